Guild roles can only be checked or changed by reaching into the raw permission list. Every caller has to write its own contains, add or remove logic, and nothing stops the same permission from being granted twice. A duplicate is then serialized twice, and a single removal leaves a copy behind. A null slipped into the list only fails later, during Hazelcast serialization. The role should offer simple ways to ask whether it holds one or several permissions, and to grant or revoke one. Granting must never create duplicates, and revoking must clear every copy.

Right now the role keeps its permissions in a plain `List<GuildRolePermission>`, and the only ways to reach it are `getPermissions`, which returns the live list, and `setPermissions`, which stores the caller's list as is. So every check of the form "may this role kick members?" means calling `getPermissions().contains(...)` by hand. Every grant means calling `getPermissions().add(...)`, and nothing checks whether the permission is already there.

That matters because duplicates reach the wire format. `writeData` writes `permissions.size()` and then one ordinal per entry, with no deduplication. Take a role built like the chief role in the cluster tests, holding [MANAGE_ROLES, KICK_MEMBERS]. If some code grants MANAGE_ROLES again through the raw list, the list becomes [MANAGE_ROLES, KICK_MEMBERS, MANAGE_ROLES], and `writeData` writes a count of 3 followed by three ordinals. `readData` faithfully rebuilds all three, so the duplicate lives on in every copy across the cluster. Revoking through the raw list is just as weak. `List.remove(Object)` drops only the first occurrence, so the role above still holds MANAGE_ROLES afterwards.

There is also a null hazard. `List.add(null)` succeeds, and the failure comes only when `writeData` calls `permission.ordinal()` on it. That happens far from the code that made the mistake.

I want the role itself to offer four operations. `hasPermission` checks one permission. `hasAllPermissions` takes a varargs set of required permissions. `addPermission` grants a permission only when it is not already held, and reports whether anything changed. `removePermission` revokes every occurrence and also reports whether anything changed. These belong on the role because checking and editing permissions is exactly what a role is for, and every place that handles guild permissions would otherwise repeat the same logic.

The code suggests one alternative: switch the field to an `EnumSet`, or deduplicate inside `setPermissions` and `readData`. I am rejecting that. `setPermissions` is documented to store the caller's list itself, so later changes to that list show up in the role, and `getPermissions` hands out the live list. Copying into a set would quietly break both promises. It would also change the order in which `writeData` emits ordinals. Order matters for equality checks on the deserialized side, and it is part of the Hazelcast stream other nodes read. So the helpers work directly on the stored list, and the wire format stays exactly as it is. They keep the list clean going forward, but they do not touch duplicates that come in from outside. The one exception is `removePermission`, which clears all copies because it uses `removeIf` with an identity comparison. Identity is fine here because enum constants are singletons.

On nulls, `hasPermission(null)` returns false instead of searching the list, and `removePermission(null)` returns false without changing anything. `addPermission(null)` throws straight away through `Objects.requireNonNull` with the message "permission", so the mistake surfaces at the call site instead of inside `writeData`. That needs a `java.util.Objects` import, which fits next to the existing `java.util` imports. `hasAllPermissions` with no arguments returns true, since nothing is required. Every required element goes through `hasPermission`, so a null among them simply makes the result false.

Because the helpers mutate the stored list, they inherit its mutability. If a caller stored an immutable list through `setPermissions`, such as the result of `List.of(...)`, then `addPermission` and `removePermission` throw `UnsupportedOperationException`. That is the same thing that already happens to anyone editing through `getPermissions`. I am not hiding this with a defensive copy, since that would break the sharing promise. Instead I extend the `setPermissions` comment to say that the helpers modify that same list, which must therefore be mutable. The tests already pass a fresh `ArrayList`, and `readData` always builds a new `ArrayList`, so the normal paths are fine. The `getPermissions` comment also gets a pointer to the helpers, and the file header gains a sentence about the new capability.

Neither helper touches `lastModificationDate`. The existing setters do not touch it either, so updating timestamps stays the caller's job, just as it is today. Nothing existing changes signature or behaviour. The new methods are public additions on the class only, so `CoreGuildModel` keeps calling `writeData` and `readData` unchanged, and the test helper that builds roles with `setPermissions(new ArrayList<>(List.of(permissions)))` still compiles and behaves the same. Exposing these through the `GuildRole` interface would be a separate decision, because the interface probably has other implementations that would need them too.

Worked through with the new lines, the chief role [MANAGE_ROLES, KICK_MEMBERS] behaves like this. `addPermission(MANAGE_ROLES)` returns false and leaves the list at two entries, so `writeData` still writes a count of 2. `addPermission(INVITE_PLAYER)` returns true and appends, giving a count of 3. `hasAllPermissions(MANAGE_ROLES, KICK_MEMBERS)` is true. `hasAllPermissions(MANAGE_ROLES, MODIFY_NAME)` is false. If the list was set to [MANAGE_ROLES, KICK_MEMBERS, MANAGE_ROLES], `removePermission(MANAGE_ROLES)` returns true and leaves [KICK_MEMBERS], where the raw `remove` would have left a MANAGE_ROLES behind.

Tests should pin down several things:
- a repeated grant returns false and keeps the size unchanged;
- revoking clears every duplicate, and revoking an absent permission returns false;
- a null grant throws `NullPointerException`, while null queries and null removals return false;
- `hasAllPermissions()` with no arguments is true;
- a role edited through the helpers still round-trips through `writeData` and `readData` with the same permissions in the same order;
- the helpers act on the very list passed to `setPermissions`.

@@ -3,7 +3,9 @@
  * modification timestamps, serialized for Gson and Hazelcast. Every new instance gets a fresh
  * ObjectId, which readData then overwrites. For Hazelcast, permissions are sent as enum ordinals,
  * so both sides must share the same constant order in GuildRolePermission. JSON goes through
- * GuildRolePermissionAdapter instead.
+ * GuildRolePermissionAdapter instead. Callers can query, grant and revoke single permissions
+ * without touching the list directly; grants skip permissions the role already holds, and
+ * revokes clear every copy of a permission.
  */
 package io.lorlaria.core.api.guild;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoreGuildRole implements GuildRole, DataSerializable {
 
@@ -114,8 +117,24 @@
 
 	@Override
 	public List<GuildRolePermission> getPermissions() {
-		// Returns the live list, so edits through it change what is serialized.
+		// Returns the live list, so edits through it change what is serialized. The permission
+		// helpers below work on this same list but keep grants free of duplicates.
 		return this.permissions;
+	}
+
+	public boolean hasPermission(GuildRolePermission permission) {
+		// A null permission is never held, so the list is not searched for it.
+		return permission != null && this.permissions.contains(permission);
+	}
+
+	public boolean hasAllPermissions(GuildRolePermission... required) {
+		// An empty argument list is trivially satisfied.
+		for (GuildRolePermission permission : required) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,7 +177,25 @@
 	@Override
 	public void setPermissions(List<GuildRolePermission> permissions) {
 		// Stores the caller's list itself, so later changes to that list show up in this role.
+		// addPermission and removePermission then modify that same list, which must therefore be
+		// mutable.
 		this.permissions = permissions;
+	}
+
+	public boolean addPermission(GuildRolePermission permission) {
+		// Rejects null here, since writeData would otherwise fail later on permission.ordinal().
+		Objects.requireNonNull(permission, "permission");
+
+		// Skips permissions the role already holds, so the list stays free of duplicates.
+		if (this.permissions.contains(permission)) {
+			return false;
+		}
+		return this.permissions.add(permission);
+	}
+
+	public boolean removePermission(GuildRolePermission permission) {
+		// Removes every occurrence, including duplicates stored through setPermissions or readData.
+		return permission != null && this.permissions.removeIf(existing -> existing == permission);
 	}
 
 	@Override
